When an active reel-spin mode is triggered again, it always gains the feature's one fixed number of extra spins, however many trigger slots landed. Landing five is worth no more than landing three, and a game cannot say otherwise.

Let a calculator's configuration carry an optional `retriggerSpins` text such as `"3:5, 4:10, 5:20"`, pairing a trigger slot count with the extra spins it earns. A count between or above the listed ones earns the nearest lower entry. Below the lowest, or with no slots given, the feature's own count applies. Malformed pairs are skipped with a warning. Games without the setting must behave as today.

The retrigger award is decided in `updateGameMode`. When the mode is active and is a `ReelsSpinFeatureMode`, it calls `addSpins` with `getMoreSpinsCount()` from the feature. The method also receives the list of trigger slots, but that list only goes to `setWinSlots` a few lines further down. The size of the trigger plays no part in the award, although the information is already in hand at the point where the award is made.

This matters because scaling a retrigger with the number of symbols landed is an ordinary rule in slot maths. Today the only number available is a single count on the feature, so a game that wants a graded award would have to subclass the calculator and override `updateGameMode` merely to pass a different number. A setting read in `setup` fits better, since the calculator already takes its mode from the same configuration object.

Suppose the feature's extra-spin count is 8 and the configuration says `"3:5, 4:10, 5:20"`. Under the present lines, a retrigger with three slots adds 8 spins and a retrigger with five slots also adds 8. With the new lookup, three slots add 5 and five slots add 20. If the setting is absent, both cases still add 8, because the table is empty and the lookup falls through to the feature.

The table could be a nested object keyed by the slot count, much as the mode is a nested object. I decide against that because reading it in full would need a way to walk the keys, and reading the values would depend on how the node type converts numbers to text. A short text value needs only `contains` and `getString`, and the whole table can be checked once during setup instead of at the moment a player retriggers. The cost is a small parser, which I think is fair.

Another option is to put the graded award on the feature itself, beside `getMoreSpinsCount()`. That would change a class other code probably relies on, and the number of trigger slots is something the calculator knows and the feature does not. Keeping the table in the calculator also lets two calculators for the same feature award differently if a game ever needs it. The feature's count stays in its role as the default.

For the lookup I use a `TreeMap` and its `floorEntry`. With the example table, six slots find the entry for five and earn 20, so a designer need not list every possible count. With a gap, say `"3:5, 5:20"`, four slots earn 5. An exact match alone would send six slots back to the feature's 8 spins, fewer than five slots earn, and that would be a surprising result for the larger trigger.

Below the lowest entry there is no floor, so two slots with the example table get the feature's 8. I considered giving nothing there, but a count the table does not cover is better served by the existing rule than by a silent zero. A designer who really wants no spins for a small trigger can write `2:0`. Zero is therefore a legal number of spins, and it is passed on to `addSpins` just as a zero from the feature would be today.

The slots may also be null. `WavesCalculator` extends this class and calls `createRoundWin(null)`, and that null probably arrives in `updateGameMode` when its mode already exists. The present award never touches the list, so it copes. Asking for the size without a check would break that caller as soon as its mode is active, even with no table configured. The lookup therefore treats missing slots as nothing to count and uses the feature's number, which is what that caller gets now.

The cast to `ReelsSpinFeature` moves together with the fallback. It still assumes that an active reel-spin mode belongs to such a feature, but it is only reached when the table gives no answer. The activity check stays where it is, so a mode that is registered but inactive still gains no spins from a retrigger. Whether that ought to change is a separate question of game rules, and I leave it alone.

Parsing has to be strict about what it accepts without stopping the game from loading. The neighbouring setup code warns through `Logger` when the mode is not configured and then carries on, so I do the same for each bad pair. In `"3:5, four:10, 5:20"` the middle pair produces a warning and the other two are kept, so four slots earn 5. A slot count below one or a negative number of spins is refused in the same way. I split each pair with a negative limit so that `3:5:` counts as three parts and is rejected, not quietly read as `3:5`.

Two smaller points follow from the parser. If the same slot count appears twice, the later pair replaces the earlier one, which is simply how a map behaves and does not seem worth its own warning. The table is also cleared at the start of its part of `setup`, so running setup again with a configuration that lacks the setting does not leave old values behind.

The first trigger is untouched. The table concerns only extra spins for a mode that is already running, and the number of spins a new mode starts with is settled elsewhere, presumably from the mode's own configuration. I keep the word retrigger in the setting so that nobody expects it to govern the initial award, and the comment at the head of the class should say what the setting does.

Tests should pin the award for an active reel-spin mode with no table, with exact matches at three and five slots, with a gap, above the highest entry and below the lowest. One case should pass null slots with a table configured and expect the feature's count. Another should feed a malformed pair and check that the valid ones survive. An inactive mode should receive no `addSpins` call whether or not the table is set.

@@ -3,6 +3,9 @@
  * trigger slots, and createRoundWin then registers a new mode for the feature or updates the
  * existing one. It returns null, so no RoundWin is reported. setup must run before isEnabled or
  * createRoundWin, since both read the feature it resolves.
+ *
+ * Retriggering an active reel-spin mode adds extra spins. The optional retriggerSpins setting makes
+ * their number depend on how many trigger slots landed; otherwise the feature's own count is used.
  */
 package com.bralevo.ngm.games.common4.slot.model.engine.math;
 
@@ -23,6 +26,8 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DisplayFeatureCalculator extends SingleDisplayWinCalculator implements IFeatureCalculator {
 
@@ -31,6 +36,11 @@
      * Configuration handed to the mode provider each time a new mode is created.
      */
     protected JMObject<JMNode> modeCfg;
+    /**
+     * Extra spins added by a retrigger, keyed by the number of trigger slots. Empty if the
+     * calculator configuration has no retriggerSpins setting.
+     */
+    protected final TreeMap<Integer, Integer> retriggerSpins = new TreeMap<Integer, Integer>();
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -56,6 +66,12 @@
             modeCfg = JMM.toObject(cfg.get("mode"));
         } else {
             Logger.warn("[FeatureDisplayWinCalculator] Game mode is not configured");
+        }
+
+        // The setting is optional, so its absence is not reported.
+        retriggerSpins.clear();
+        if (cfg.contains("retriggerSpins")) {
+            parseRetriggerSpins(cfg.getString("retriggerSpins"));
         }
     }
 
@@ -104,14 +120,33 @@
      * @param slots Trigger slots.
      */
     protected void updateGameMode(SlotMode mode, List<Slot> slots) {
-        // Retriggering an active reel-spin mode adds the feature's extra-spin count; the cast
-        // assumes such a mode belongs to a ReelsSpinFeature. An inactive mode gets no spins here.
+        // Retriggering an active reel-spin mode adds extra spins. An inactive mode gets no spins
+        // here.
         if (mode.isActive() && mode instanceof ReelsSpinFeatureMode) {
-            ((ReelsSpinFeatureMode) mode).addSpins(((ReelsSpinFeature) feature).getMoreSpinsCount());
+            ((ReelsSpinFeatureMode) mode).addSpins(getRetriggerSpins(slots));
         }
         if (mode instanceof IFeatureMode) {
             ((IFeatureMode)mode).setWinSlots(slots);
         }
+    }
+
+    /**
+     * Gets the number of extra spins a retrigger adds to an active reel-spin mode.
+     * The configured entry with the highest slot count not above the number of trigger slots is
+     * used. If there is no such entry, the feature's own extra-spin count applies.
+     * @param slots Trigger slots, or null if the feature is triggered without them.
+     * @return Number of spins to add.
+     */
+    protected int getRetriggerSpins(List<Slot> slots) {
+        // Subclasses may trigger the feature without slots, and then there is nothing to count.
+        if (slots != null) {
+            Map.Entry<Integer, Integer> entry = retriggerSpins.floorEntry(slots.size());
+            if (entry != null) {
+                return entry.getValue();
+            }
+        }
+        // The cast assumes that a reel-spin mode belongs to a ReelsSpinFeature.
+        return ((ReelsSpinFeature) feature).getMoreSpinsCount();
     }
 
     /**
@@ -123,4 +158,30 @@
         // The mode is in state before the event fires, so listeners can already find it there.
         Events.fire(new GameModeEvent(mode));
     }
+
+    /**
+     * Fills the retrigger table from its configuration text. Incorrect pairs are reported and skipped.
+     * @param table Comma-separated "slots:spins" pairs, for example "3:5, 4:10, 5:20".
+     */
+    protected void parseRetriggerSpins(String table) {
+        for (String pair : table.split(",")) {
+            // The negative limit keeps trailing empty parts, so "3:5:" is not taken for "3:5".
+            String[] parts = pair.split(":", -1);
+            int slotsCount = 0;
+            int spins = -1;
+            if (parts.length == 2) {
+                try {
+                    slotsCount = Integer.parseInt(parts[0].trim());
+                    spins = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    // spins is still negative, so the pair is reported below.
+                }
+            }
+            if (slotsCount > 0 && spins >= 0) {
+                retriggerSpins.put(slotsCount, spins);
+            } else {
+                Logger.warn("[FeatureDisplayWinCalculator] Incorrect retrigger spins: " + pair);
+            }
+        }
+    }
 }
